When no registry can be found, or the registry has no root folder, the getRegistryRootFolder tag binds null and still renders its body. Every page that uses it has to test the variable itself, and a page that cannot work without a root folder has no way to fail loudly. The tag should take an optional `ifMissing` attribute that accepts three values. `null` keeps today's behaviour and stays the default, `skip` binds null and skips the body, and `error` fails the tag. A value it does not recognise should be rejected, not silently treated as the default.

Today the start tag looks up the registry through doGetRegistry. If a registry comes back, it binds the result of RegistryTreeUtils.getRootFolder to the page variable. Otherwise it binds null. In both cases it returns EVAL_BODY_INCLUDE. The comment in the else branch says so plainly: a missing registry gives a null result instead of an error, so the page must check the variable itself. That is the gap. The tag knows whether it found anything, but it hands that decision to every page, and a page has only one way to react, which is wrapping its body in its own null test.

I want the page to state its intent once, on the tag. Three behaviours cover the real cases. The first binds null and includes the body, which is what happens now, so it stays the default and no existing page changes. The second binds null and skips the body, for pages that only render something when there is a folder. The third fails, for pages where a missing registry means a misconfiguration that should not be hidden. I model this as one string attribute with three values rather than two boolean attributes. Two booleans would allow the meaningless pair "skip and also fail", and one attribute reads naturally in a tag library.

I treat "missing" as "the value about to be bound is null", not only "the registry is null". If the registry exists but getRootFolder returns null, today's code binds null and includes the body, exactly as for a missing registry. From the page's point of view the two cases are the same, so the new modes should treat them alike. Under the default mode both cases still bind null and include the body, as now.

The exception handling needs care. The existing try block catches every Exception and wraps it in a ContainerJspException. If I threw the new JspException for the error mode inside that block, it would be wrapped too, and the page would see a container exception around my own message. So I keep the lookup and the setPageVariable call inside the try, exactly as guarded as today, and record the root folder in a local. The decision about the missing case happens after the try. Failures from doGetRegistry, getRootFolder or setPageVariable are still wrapped the same way, and only the deliberate failure is a plain JspException. I hold the root folder as an Object so that it flows into setPageVariable as before. I still bind null in the skip and error modes, so a variable left over from an earlier use in the same scope is never mistaken for a result.

For an unrecognised value I check first, before any lookup. The tag then fails with a JspException naming the value and does nothing else. Falling back to the default would turn a typo such as "Skip" into a silently ignored setting, which is the very kind of quiet outcome this change is meant to end. The comparison is exact and case-sensitive, like the other string constants in this class. A null set through the setter is taken as the default, so an attribute bound to a request-time expression that evaluates to null behaves as if it were absent.

Literal values can also be caught earlier. The nested TEI already extends PageVariableTagSupport.TEI to report the variable's type and the tag name. I add an isValid override there. It reads the ifMissing attribute from the TagData, ignores it when absent or when it is TagData.REQUEST_TIME_VALUE, and rejects any other value that is not one of the three. Otherwise it defers to the superclass, so whatever validation the base TEI does is kept. A shared static helper on the tag holds the list of accepted values, so the runtime check and the translation-time check cannot drift apart.

Tag handlers can be pooled, so the attribute's field has to return to its default. I add a release override that calls super.release() first and then resets the field. Containers call the setter whenever the attribute is present, and release only matters between different uses, so this is enough. The tag library descriptor also has to declare the new optional attribute, probably with request-time values allowed, before pages can use it. That lives outside this class.

The file's header comment currently says the body is always included. That stops being true, so I rewrite it to describe the attribute. I also update the doStartTag javadoc to say when the new JspException is thrown. The else-branch comment about the page having to check the variable goes away with the branch itself. The comment explaining why exceptions are wrapped stays, because that behaviour is unchanged.

Two examples make the difference concrete. Take a page with no ifMissing attribute, where the registry cannot be resolved. Today the variable is null and the body runs. After the change it is the same: the default is "null", so the variable is null and the result is EVAL_BODY_INCLUDE. Now take the same situation with ifMissing="skip". Today the attribute does not exist. After the change the variable is null and doStartTag returns SKIP_BODY. With ifMissing="error", the tag throws a JspException with the message "getRegistryRootFolder: no registry root folder found". With ifMissing="Skip", it throws "getRegistryRootFolder: unknown ifMissing value \"Skip\"" before touching the registry, and a literal "Skip" is already refused at translation time.

Tests should cover each mode in both the present and the missing case, and a registry whose root folder is null. They should check that a found folder is bound and the body included in every mode. They should check that an exception from the lookup still arrives as a ContainerJspException even in error mode, and that an unknown value fails both at runtime and in isValid. Finally, a handler reused after release() should start again in the default mode.

@@ -2,8 +2,10 @@
  * Looks up a registry through the inherited doGetRegistry and binds its root folder, found by
  * RegistryTreeUtils.getRootFolder, to the tag's page variable, or binds null when no registry is
  * found. The nested TEI reports the variable's type and the tag name from this class's constants,
- * so the page declares the variable as a RegistryItem. The body is always included, and any
- * exception raised during the lookup reaches the container wrapped in a ContainerJspException.
+ * so the page declares the variable as a RegistryItem. The optional ifMissing attribute decides
+ * what happens when no root folder is found: "null" (the default) includes the body, "skip" skips
+ * it, and "error" fails with a JspException. Any exception raised during the lookup reaches the
+ * container wrapped in a ContainerJspException.
  */
 package atg.caf.taglib;
 
@@ -33,34 +35,80 @@
    */
   public static final String RETURN_TYPE = RegistryItem.class.getName();
 
+  /** Name of the attribute that chooses the behaviour when no root folder is found. */
+  public static final String IF_MISSING_ATTR = "ifMissing";
+  /** Bind null and include the body; the default. */
+  public static final String IF_MISSING_NULL = "null";
+  /** Bind null and skip the body. */
+  public static final String IF_MISSING_SKIP = "skip";
+  /** Bind null and fail with a JspException. */
+  public static final String IF_MISSING_ERROR = "error";
+
+  //-------------------------------------------------------------------------
+  // Properties 
+  //-------------------------------------------------------------------------
+
+  private String mIfMissing = IF_MISSING_NULL;
+
+  /**
+   * Sets the behaviour when no root folder is found. Null selects the default.
+   */
+  public void setIfMissing(String pIfMissing) {
+    mIfMissing = (pIfMissing == null) ? IF_MISSING_NULL : pIfMissing;
+  }
+
+  public String getIfMissing() {
+    return mIfMissing;
+  }
+
+  static boolean isKnownIfMissing(String pValue) {
+    return IF_MISSING_NULL.equals(pValue) || IF_MISSING_SKIP.equals(pValue)
+      || IF_MISSING_ERROR.equals(pValue);
+  }
+
   //-------------------------------------------------------------------------
   // Tag Methods 
   //-------------------------------------------------------------------------
 
   /**
-   * @exception JspException
+   * @exception JspException if ifMissing is not a known value, or is "error" and no root folder
+   * is found
    */
   public int doStartTag() throws JspException {
+    if (!isKnownIfMissing(mIfMissing)) {
+      throw new JspException(TAG_NAME + ": unknown ifMissing value \"" + mIfMissing + "\"");
+    }
+    Object rootFolder = null;
     try {
       Registry r = doGetRegistry();
       // The registry is null when the manager could not be resolved or has no registry by the
       // configured name.
       if (r != null) {
-        setPageVariable(RegistryTreeUtils.getRootFolder(r));
+        rootFolder = RegistryTreeUtils.getRootFolder(r);
       }
-      else {
-        // A missing registry gives a null result instead of an error, so the page must check the
-        // variable itself.
-        setPageVariable(null);
-      }
-
-      return EVAL_BODY_INCLUDE;
+      // Null is bound in every mode, so the page never sees a stale value.
+      setPageVariable(rootFolder);
     }
     catch (Exception e) {
       // Wrapping turns unchecked failures, such as a failed cast in the manager lookup, into the
       // JspException this method declares.
       throw new ContainerJspException(e);
     }
+
+    if (rootFolder == null) {
+      if (IF_MISSING_ERROR.equals(mIfMissing)) {
+        throw new JspException(TAG_NAME + ": no registry root folder found");
+      }
+      if (IF_MISSING_SKIP.equals(mIfMissing)) {
+        return SKIP_BODY;
+      }
+    }
+    return EVAL_BODY_INCLUDE;
+  }
+
+  public void release() {
+    super.release();
+    mIfMissing = IF_MISSING_NULL;
   }
 
   //-------------------------------------------------------------------------
@@ -83,6 +131,15 @@
 
     //---------------------------------------------------------------------
 
+    public boolean isValid(TagData pData) {
+      Object value = pData.getAttribute(IF_MISSING_ATTR);
+      if (value != null && value != TagData.REQUEST_TIME_VALUE
+          && !isKnownIfMissing(value.toString())) {
+        return false;
+      }
+      return super.isValid(pData);
+    }
+
     protected String getIdType(TagData pData) {
       return RETURN_TYPE;
     }
